Filtering the merged transaction list by account has to scan every row of each record table, because none of the account columns it reads are indexed. These columns should be indexed on new installs and on existing databases, without changing any stored data.

The database has two views. accountview unions incomes, pays, common_trades and transfer, where transfer appears twice: once under from_account_id and once under to_account_id. Its comment says this is so that filtering by account_id finds a transfer from either side, so screens probably query the view with a condition on account_id. None of the underlying tables has an index on those columns. For a query such as selecting from accountview where account_id = 7, every branch has to read every row. That cost grows with the whole history, not just with the rows for that account. SQLite can probably push the condition down into each branch of the compound select, but without an index that only saves output rows, not scanning.

I will add a private static method that creates five indexes with CREATE INDEX IF NOT EXISTS. They cover pays.account_id, incomes.account_id, transfer.from_account_id, transfer.to_account_id and common_trades.account_id. onCreate calls it at the end, so it runs inside the same transaction as the rest of the schema. Existing installs never run onCreate again, so DATABASE_VERSION goes from 2 to 3, and onUpgrade calls the same method when oldVersion is below 3. Keeping one method avoids two copies of the statements drifting apart. IF NOT EXISTS makes a repeat call harmless. Indexes do not change any column or any value stored in the file, so nothing that saved data or sync relies on is affected.

Edge cases. A new install runs onCreate at version 3 and never calls onUpgrade, so it gets the indexes once. A file at version 2 gives oldVersion 2, which is below 3, so it gets the indexes on the next open. A file at version 1 also passes the check. This assumes all five tables already existed then, which probably holds but still has to be checked, because a failing statement would roll back the upgrade. Once the file is at 3, an older build opening it will hit the default onDowngrade and fail. That is the usual cost of any version raise.

A test should pin down three things. A fresh database should list the five indexes in sqlite_master. A database created at version 2 and then reopened should list them too. A query on accountview by account_id should return the same rows as before.

@@ -24,7 +24,7 @@
 	 * SQLiteOpenHelper compares this with the version stored in the file. Raising it runs
 	 * onUpgrade on existing databases, while a new install runs only onCreate.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
 
 	/**
 	 * Private, so instances can only come from initDBHelper.
@@ -350,11 +350,26 @@
 				+ "period VARCHAR, "
 				+ "sale_date VARCHAR, "
 				+ "logo_url VARCHAR)");
+
+		createAccountIndexes(db);
+	}
+
+	/**
+	 * Indexes the account columns that accountview reads, so that filtering the view by
+	 * account_id does not scan every record table. IF NOT EXISTS lets onUpgrade run it safely.
+	 */
+	private static void createAccountIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_pays_account_id ON pays (account_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_incomes_account_id ON incomes (account_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_transfer_from_account_id ON transfer (from_account_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_transfer_to_account_id ON transfer (to_account_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_common_trades_account_id ON common_trades (account_id)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		if (oldVersion < 3)
+			createAccountIndexes(db);
 	}
 
 }
